Code that decides how to value a collateral asset has to ask two separate questions of the valuation entity, whether the asset is movable and whether its type carries items, and then combine the booleans itself. Only one of the four combinations has a ready-made test, and the descriptor id and item-type code those tests compare against are string literals buried in method bodies. I want a single classification that places an asset in exactly one of the four movable/items combinations. The two codes should be available by name, and the existing tests must keep their results and exceptions.

Today the entity offers three static tests on a CollateralAsset. isMovable compares the asset's business entity descriptor id with the literal "cscollateral/MovableAsset". isWithItems compares the item type from the asset's collateral type settings with the literal "no_item" and negates the result. isMovableWithItems joins the two with a short-circuit and. Any caller that needs the other three combinations, for example a movable asset without items or an immovable asset with items, has to call both tests and write the combination itself. When it branches on the result it writes nested ifs over two booleans, and nothing forces it to handle all four cases.

The literals cause a second, smaller problem. Code elsewhere that wants to build a movable asset in a test, or check an item type directly, has to repeat "cscollateral/MovableAsset" or "no_item" from memory. If it gets a character wrong, nothing reports the slip. Both values are the file's own vocabulary for this classification, so I want them exposed under names.

I plan to add a nested enum with four constants, one per combination of movable and with-items. Each constant carries the two booleans it stands for and exposes them through isMovable() and isWithItems() getters, so code that holds a profile can still ask the single question it cares about. A static factory, of(boolean, boolean), maps a pair of flags to its constant with two ternaries under one if. It never returns null and never loops over values(), because the four combinations are exhaustive by construction. Next to the existing tests I add a static getValuationProfile(CollateralAsset) that simply feeds isMovable(asset) and isWithItems(asset) into that factory. That way the classification cannot drift from the two boolean tests it is built on.

I also considered an instance method that classifies the evaluation's own collateral asset. The entity is audited with a relation on the field collateralAsset, so the getter probably exists in the generated superclass. This class never calls it, though, and the three existing tests are all static and take the asset as an argument. Staying with a static method keeps the new entry point consistent with its neighbours and avoids depending on generated code I have not looked at.

Another option is to fold the two booleans into a bit mask or return a string code. Both would recreate the same awkwardness in a different form. An enum lets a switch cover the four cases, and a static-analysis warning or a reviewer can spot a missing branch.

For the literals, I add two public static final String constants on the entity, MOVABLE_ASSET_DESCRIPTOR_ID and NO_ITEM_ASSET_ITEM_TYPE, holding exactly "cscollateral/MovableAsset" and "no_item". isMovable and isWithItems then compare against them. The comparison direction stays the same, constant.equals(value), so a null descriptor id still gives false for isMovable, and a null item type still counts as "with items" for isWithItems. These values match identifiers stored on assets and settings, so I do not touch the text itself, only the name under which the code refers to it.

Exceptions need care. Today isWithItems throws NullPointerException for a null asset or for an asset whose collateral type settings are null, and its comment says so. isMovable throws for a null asset. isMovableWithItems short-circuits, so a non-movable asset with null settings gives false without ever reading the settings. I keep isMovableWithItems exactly as it is and add a comment stating this short-circuit, because callers may depend on it. getValuationProfile cannot short-circuit, since it needs both answers for every asset, and so it throws for any asset whose settings are null, movable or not. I document that in its comment instead of hiding it behind a guard that would invent an answer for a case the existing tests also refuse to answer.

One consequence of call order is worth stating. getValuationProfile calls isMovable first, so a null asset fails there rather than inside isWithItems. That makes no visible difference, since both paths throw NullPointerException, but the comment says the movable test runs first so nobody is surprised by the stack trace.

The existing comment on isWithItems names "no_item" literally. I keep the literal in the comment for readers and add the constant name next to it, so the comment stays true. isMovable has no comment today. I add one that states the exact-match behaviour and the null cases, because the new enum's description leans on it.

Take an asset whose descriptor id is "cscollateral/MovableAsset" and whose settings report item type "no_item". Under the present lines, isMovable gives true, isWithItems gives false and isMovableWithItems gives false. The caller still cannot tell "movable without items" from "immovable without items" without a second call. Under the new lines those three calls return the same values, and getValuationProfile returns MOVABLE_WITHOUT_ITEMS, whose isMovable() is true and whose isWithItems() is false.

Now take an asset with any other descriptor id and a null item type. Today isMovable is false, isWithItems is true because null is not equal to "no_item", and isMovableWithItems is false. After the change those stay the same, and getValuationProfile gives IMMOVABLE_WITH_ITEMS. An asset with the movable descriptor and any item type other than "no_item" gives MOVABLE_WITH_ITEMS, and its isMovableWithItems is true as before.

Nothing else in the file has to change. EvaluationReasons, getEvaluationTypeEnum, the enum-taking setEvaluationType and the transient forced2BeActual flag are unrelated to asset classification. The existing assertions on fromStr, on the case-sensitive parsing of "l2" and on the String overload of equals keep their results. Subclasses such as the security and real estate valuations inherit the new static method and enum with no adjustment, and the ExpertOpinion setter that takes an Evaluation is unaffected.

A test should pin down all four profiles with assets built from the descriptor constant and the item-type constant, plus one asset with another descriptor and one with a null item type. For each asset it should assert that profile.isMovable() equals Evaluation.isMovable(asset) and that profile.isWithItems() equals Evaluation.isWithItems(asset), so the enum can never disagree with the boolean tests. It should also check that a non-movable asset with null settings still gives false from isMovableWithItems, while getValuationProfile on the same asset throws NullPointerException. Finally, it should assert that of(...) returns the expected constant for each of the four flag pairs, and that the two constants hold the same text the existing tests compared against.

@@ -32,6 +32,16 @@
 	 */
 	@Transient
 	private boolean forced2BeActual;
+	
+	/**
+	 * Business entity descriptor id that marks a collateral asset as movable.
+	 */
+	public static final String MOVABLE_ASSET_DESCRIPTOR_ID = "cscollateral/MovableAsset";
+	
+	/**
+	 * Asset item type of collateral type settings that carry no items.
+	 */
+	public static final String NO_ITEM_ASSET_ITEM_TYPE = "no_item";
 	
     /**
      * Each reason maps to its stored code; fromStr("2") gives REEVALUATION, while null or unknown
@@ -76,6 +86,44 @@
     }
 
     /**
+     * Valuation profile of a collateral asset, combining whether it is movable with whether its
+     * type settings carry items; every asset falls into exactly one profile.
+     */
+    public enum AssetValuationProfile {
+        MOVABLE_WITH_ITEMS(true, true),
+        MOVABLE_WITHOUT_ITEMS(true, false),
+        IMMOVABLE_WITH_ITEMS(false, true),
+        IMMOVABLE_WITHOUT_ITEMS(false, false),
+        ;
+
+        private final boolean movable;
+        private final boolean withItems;
+
+        private AssetValuationProfile(final boolean movable, final boolean withItems) {
+            this.movable = movable;
+            this.withItems = withItems;
+        }
+
+        /**
+         * Maps a pair of flags to its profile; never returns null.
+         */
+        public static AssetValuationProfile of(final boolean movable, final boolean withItems) {
+        	if (movable) {
+        		return withItems ? MOVABLE_WITH_ITEMS : MOVABLE_WITHOUT_ITEMS;
+        	}
+        	return withItems ? IMMOVABLE_WITH_ITEMS : IMMOVABLE_WITHOUT_ITEMS;
+        }
+
+        public boolean isMovable() {
+            return movable;
+        }
+
+        public boolean isWithItems() {
+            return withItems;
+        }
+    }
+
+    /**
      * Returns null for a null, empty or unmatched stored type instead of letting valueOf throw;
      * matching is exact and case-sensitive.
      */
@@ -90,20 +138,36 @@
         }
     }
     /**
-     * True for any item type other than "no_item", including null; a null asset or null settings
-     * throws NullPointerException.
+     * True for any item type other than NO_ITEM_ASSET_ITEM_TYPE ("no_item"), including null; a null
+     * asset or null settings throws NullPointerException.
      */
     public static boolean isWithItems(final CollateralAsset asset) {
-        return !"no_item".equals(asset.getCollateralTypeSettings().getAssetItemType());
+        return !NO_ITEM_ASSET_ITEM_TYPE.equals(asset.getCollateralTypeSettings().getAssetItemType());
     } // end of isWithItems
     
+    /**
+     * True only when the descriptor id is exactly MOVABLE_ASSET_DESCRIPTOR_ID; a null descriptor id
+     * gives false and a null asset throws NullPointerException.
+     */
     public static boolean isMovable(final CollateralAsset asset) {
-    	return "cscollateral/MovableAsset".equals(asset.getBusinessEntityDescriptorId());
+    	return MOVABLE_ASSET_DESCRIPTOR_ID.equals(asset.getBusinessEntityDescriptorId());
     }// end of isMovable
     
+    /**
+     * Short-circuits, so the type settings of a non-movable asset are never read.
+     */
     public static boolean isMovableWithItems(final CollateralAsset asset) {
     	return isMovable(asset) && isWithItems(asset);
     }// end of isMovableWithItems
+    
+    /**
+     * Classifies the asset into exactly one valuation profile. The movable test runs first; unlike
+     * isMovableWithItems, both tests always run, so null type settings throw NullPointerException
+     * for any asset, as does a null asset.
+     */
+    public static AssetValuationProfile getValuationProfile(final CollateralAsset asset) {
+    	return AssetValuationProfile.of(isMovable(asset), isWithItems(asset));
+    }// end of getValuationProfile
     
 
 	/**
